On the KYC failure screen, tapping the confirm button before the user profile has arrived does nothing, and the tap is lost. On a slow connection the button looks broken, and if the profile never arrives the user cannot move on.

An early tap should count: the screen should ask for the profile again and, once it is there, go on to the KYC form with the profile's area code and close, without a second tap. If the user leaves the screen in the meantime, the tap should be forgotten. Confirming with a loaded profile must work as before.

The confirm branch of onClick_ does its work only when mPresenter.getUserProfile() is not null. In that case it starts KycActivity with the area code turned into a String and finishes. When the profile is null there is no else branch, so the tap disappears without a trace, and the comment above the condition says as much. The profile is requested in afterInitPresenter, so there is always some interval in which the button is on screen while its precondition may be unmet.

That interval is harmless on a fast connection and awkward on a slow one. A user who already knows why they were rejected wants to go straight back to the form, taps, sees nothing, and has to guess that tapping later will help. It is worse if the first request fails: the handler never asks again, so as far as these lines go confirm stays dead until the screen is reopened. Whether the presenter retries by itself I still have to check, but I would not count on it.

The smallest useful answer is to remember the intent. I keep one boolean, mConfirmPending, set when confirm is tapped without a profile, and consult it in onUserProfileLoaded, the callback that already tells this screen the data is there. Disabling the button until the profile loads would be the other obvious route, but it only makes the wait visible. The user would still have to come back and tap, and a failed first request would leave the button disabled for good.

On an early tap I also call mPresenter.requestUserProfile() again, the same call afterInitPresenter makes. The handler has no way to tell a request still under way from one that failed, so asking again on each early tap is the choice that always leaves a way forward. The cost is a possible duplicate request if the user taps several times. That seems acceptable for a profile read, and probably rare. I set the flag before making the call, so that an answer delivered during the call itself would still find it set.

In onUserProfileLoaded the order and the exits matter. The method starts with a check for a null profile or a null KYC list, which guards the display of the reason. The form needs only the area code, which comes from the profile itself, so a profile without KYC records must not block a waiting confirm. I therefore move the reason display into its own method, showRejectReason, and look at the waiting tap after it returns, whichever way it returns. The follow-up has its own condition that the profile is non-null, so a callback without a profile leaves the tap waiting.

Opening the form now happens from two places, so it goes into one helper, openKycActivity. It clears the flag, calls KycActivity.start with the same area code expression as today, and finishes. Clearing the flag there matters because an early tap can leave two requests running, and both may end in onUserProfileLoaded. The first answer opens the form. The second finds the flag false and only refreshes the reason text on a screen that is closing.

Leaving needs care as well. If the user taps confirm and then back, the back branch calls finish(), but a profile may still arrive before the activity is stopped. Opening a form at that moment would contradict the user's last action, so the follow-up also requires that isFinishing() is false. If the user instead switches to another app, the activity is stopped without finishing, and launching a screen from the background would be intrusive. Overriding onStop to drop the flag covers that. A recreation such as a rotation also forgets the tap, which I accept: the user can simply tap again.

Take a profile whose area code is 86 and a tap one second before it loads. Under the present lines getUserProfile() is null, the handler falls through, and when the callback comes the screen only deals with the reason; KycActivity opens only after another tap. Under the new lines the tap sets the flag and requests again, the callback finds a profile, and KycActivity.start receives "86" before this screen finishes. If the same tap comes after loading, both versions pass "86" and finish at once.

Nothing changes for code that opens this screen. KycFlowManager calls KycFailActivity.start(context), and the generated binding calls onClick_ on the target; both signatures stay as they are. The comments that say confirm works only once a profile is available become false, so the class description and the one in the handler have to be reworded.

A test should pin down a tap with a null profile followed by onUserProfileLoaded with a profile: exactly one KycActivity start with the right area code, and the screen finishing. Further cases worth having are a second callback that starts nothing more, a profile with a null KYC list that still proceeds, a tap followed by back or by onStop that opens nothing, and a load without any tap that leaves the screen open.

@@ -2,8 +2,9 @@
  * Shows why a KYC verification was rejected. afterInitPresenter asks the presenter to request the
  * user profile, and onUserProfileLoaded then reads that profile from the presenter and shows the
  * rejection reason of the first KYC entry. The back button closes the screen. The confirm button
- * opens KycActivity with the profile's area code and closes this screen, but only once a profile
- * is available.
+ * opens KycActivity with the profile's area code and closes this screen. If it is tapped before a
+ * profile is available, the profile is requested again and the tap is carried out when the profile
+ * arrives, unless the user has left the screen by then.
  */
 package io.lorravan.contract.ui.activity.kyc;
 
@@ -27,6 +28,11 @@
     TextView tv_title;
     @BindView(R.id.tv_reason)
     TextView tv_reason;
+
+    /**
+     * True while a tap on confirm is waiting for the user profile to arrive.
+     */
+    private boolean mConfirmPending;
 
     /**
      * Adds no extras, since this screen gets its data through the presenter.
@@ -60,7 +66,24 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting confirm is dropped once the screen is left, so that a late profile does not
+        // open KycActivity over whatever the user is doing by then.
+        mConfirmPending = false;
+    }
+
+    @Override
     public void onUserProfileLoaded() {
+        showRejectReason();
+        // Carries out a confirm that was tapped too early. This needs only the profile, not a KYC
+        // record, and must not happen when the user has already chosen to go back.
+        if (mConfirmPending && !isFinishing() && mPresenter.getUserProfile() != null) {
+            openKycActivity();
+        }
+    }
+
+    private void showRejectReason() {
         // Shows the reject reason of the first KYC record
         if (mPresenter.getUserProfile() == null || mPresenter.getUserProfile()
                 .getKyc() == null || mPresenter.getUserProfile()
@@ -76,6 +99,19 @@
         if (data != null) {
             tv_reason.setText(data.getRejectReason());
         }
+    }
+
+    /**
+     * Opens KycActivity with the profile's area code and closes this screen. The profile must be
+     * available.
+     */
+    private void openKycActivity() {
+        // Cleared first, so that a second profile answer does not open KycActivity again.
+        mConfirmPending = false;
+        // Appending "" turns the area code into a String for KycActivity.start.
+        KycActivity.start(this, mPresenter.getUserProfile()
+                .getAreaCode() + "");
+        finish();
     }
 
     /**
@@ -99,12 +135,13 @@
         if (id == com.example.kyx_calvovik.R.id.back_iv) {
             finish();
         } else if (id == io.lorravan.login.R.id.tv_yes) {
-            // Before the profile has loaded, tapping confirm does nothing. Appending "" turns the
-            // area code into a String for KycActivity.start.
             if (mPresenter.getUserProfile() != null) {
-                KycActivity.start(this, mPresenter.getUserProfile()
-                        .getAreaCode() + "");
-                finish();
+                openKycActivity();
+            } else {
+                // The tap is remembered for onUserProfileLoaded. The profile is requested again
+                // because the earlier request may have failed.
+                mConfirmPending = true;
+                mPresenter.requestUserProfile();
             }
         }
     }
